When the advances on a settlement invoice use up more VAT than the final sale has in a rate, but not more netto, the user gets a warning that makes no sense. It says the advances exceed the value of the sale, quotes a netto remainder that is zero or positive, and never mentions VAT. The warning should say that VAT is the amount exceeded and show by how much, so the user knows what to check. When netto is exceeded, the wording should stay as it is. The remaining amounts, and which rates get flagged, must not change.

The check behind the warning and the text of the warning disagree. `ujemne()` is true when either netto or VAT has a negative sign, so a rate is flagged for two different reasons. The message built for it knows only one: it says that the advances exceed the final value of the sale, prints `kwoty.netto()` as what remains, and suggests that the structure of the sale has changed since the advance invoice.

That text is right when netto is below zero. When only VAT is below zero, it contradicts itself: it claims an excess and then quotes a netto remainder that is not negative. The negative figure, the one thing that caused the warning, appears nowhere. The user is also pointed at a changed sale structure and a possible correction of the advance invoice, although the netto amounts give no sign of either.

This is easy to reach with ordinary numbers, because VAT is rounded on each invoice separately. Take a final sale of 100.00 netto and 23.00 VAT at 23%, preceded by three advances of 33.33 netto each. VAT on 33.33 is 7.6659, which rounds to 7.67, so the advances add up to 99.99 netto and 23.01 VAT. The remainder is 0.01 netto and -0.01 VAT. The present lines flag the rate and tell the user that advances exceed the sale, with 0.01 netto remaining. With the new lines the same rate is still flagged, but the warning says that VAT from the advances exceeds VAT of the final sale, with -0.01 VAT remaining against 0.01 netto.

For contrast, a rate left with -100.00 netto and -8.00 VAT gets the existing sentence with -100.00 netto today, and it gets exactly the same sentence afterwards. Both amounts are negative there, but the netto excess is the substantive problem and the VAT excess normally follows from it. I considered quoting VAT in that case too, but it would alter a text that is already correct, and something else may depend on its wording. I keep it as it stands.

One alternative is to stop flagging VAT-only shortfalls, or to tolerate a grosz or two as rounding. I reject both. A negative VAT amount in a settlement is something a person should look at, and a tolerance would be an accounting decision that nothing in this code supports. It would also change `wymagaWeryfikacji`, which follows directly from whether the warning list is empty. The defect is in what the user is told, not in whether the user is told.

Another option is to put both figures into the single existing sentence. That would at least reveal the negative number, but the opening claim about the value of the sale and the advice about its structure would still be wrong for a VAT-only case. Two separate sentences are clearer, so I give each its own small private method and let the loop choose between them. The condition that decides goes next to `ujemne()` as `tylkoVatUjemny()`, because it is a question about the same pair of amounts.

The boundary matters. `tylkoVatUjemny()` requires netto to be zero or more and VAT to be below zero. A netto of exactly zero therefore belongs to the VAT wording, which is right: advances that use up all the netto have not exceeded it. Since the loop asks only after `ujemne()` is true, whatever is not VAT-only must have negative netto, so the old sentence can no longer appear with a remainder that is not negative.

The new sentence should not claim to know the cause. Rounding is the likely one for a difference of a grosz, but a mistyped VAT amount on an advance gives the same signs with a larger figure. I therefore state that netto is not exceeded, ask the user to check the VAT amounts on the advance invoices, and mention rounding only as a possibility. Both figures go through `InvoicePriceHelper.formatMoneyPl`, the same as the netto figure today, so they should look alike.

The rest of the outcome stays put. There is still one warning per flagged rate, in the order of `pozostalo`, and the remainders are returned as computed. I know that `RozHeaderNormalizer` passes these warnings on when a settlement is not feasible, so the better text probably reaches the user there without further work. Whether anything matches on the old phrase for a VAT-only case still has to be checked, though it seems unlikely. The Javadoc on the warnings and on the return value should also say that a negative remainder is described by the amount that fell below zero.

A test should pin the 0.01 and -0.01 remainder: exactly one warning, mentioning VAT and the negative VAT figure, without the phrase about the value of the sale, and with `wymagaWeryfikacji` true. A second case with netto at zero and VAT at -0.01 fixes the boundary. A third, with both amounts negative, should compare the complete existing sentence so that its wording cannot drift.

@@ -25,11 +25,21 @@
         public boolean ujemne() {
             return netto.signum() < 0 || vat.signum() < 0;
         }
+
+        /**
+         * {@code true} when VAT is below zero although netto is not, so the advances exceed
+         * the final invoice in VAT alone.
+         */
+        public boolean tylkoVatUjemny() {
+            return netto.signum() >= 0 && vat.signum() < 0;
+        }
     }
 
     /**
      * @param pozostalo remaining bucket values to report
-     * @param ostrzezenia human-readable Polish warnings, empty when the numbers make sense
+     * @param ostrzezenia human-readable Polish warnings, empty when the numbers make sense;
+     *                    a negative remainder is described by netto when netto is below zero,
+     *                    and by VAT when only VAT is
      * @param wymagaWeryfikacji {@code true} when there are warnings
      */
     public record Rozliczenie(
@@ -47,7 +57,8 @@
      * @param calosc full bucket values of the final invoice, may be {@code null}
      * @param zaliczki bucket values of the linked advance invoices; a {@code null} element
      *                 (advance without a breakdown) contributes a warning instead
-     * @return remaining buckets plus warnings about missing breakdowns and negative remainders;
+     * @return remaining buckets plus warnings about missing breakdowns and negative remainders
+     *     (one per rate, worded separately for exceeded netto and for exceeded VAT alone);
      *     the other advances are still subtracted when one of them has no breakdown
      */
     public static Rozliczenie rozlicz(
@@ -83,15 +94,39 @@
             }
         }
         pozostalo.forEach((stawka, kwoty) -> {
-            // Negative netto or VAT in any rate adds a warning; the remainder is still returned as
-            // computed.
+            // Negative netto or VAT in any rate adds a warning about the amount that was exceeded;
+            // the remainder is still returned as computed.
             if (kwoty.ujemne()) {
-                ostrzezenia.add("Stawka " + stawka + ": zaliczki przewyższają końcową wartość sprzedaży (pozostaje "
-                        + InvoicePriceHelper.formatMoneyPl(kwoty.netto())
-                        + " netto). Struktura sprzedaży zmieniła się względem faktury zaliczkowej"
-                        + " — sprawdź, czy nie jest potrzebna korekta faktury zaliczkowej.");
+                ostrzezenia.add(kwoty.tylkoVatUjemny()
+                        ? ostrzezenieVat(stawka, kwoty)
+                        : ostrzezenieNetto(stawka, kwoty));
             }
         });
         return new Rozliczenie(pozostalo, List.copyOf(ostrzezenia), !ostrzezenia.isEmpty());
     }
+
+    /**
+     * Warning for a rate with negative netto. VAT is not quoted even when it is negative too,
+     * because it normally follows from the exceeded netto.
+     */
+    private static String ostrzezenieNetto(String stawka, KwotyStawki kwoty) {
+        return "Stawka " + stawka + ": zaliczki przewyższają końcową wartość sprzedaży (pozostaje "
+                + InvoicePriceHelper.formatMoneyPl(kwoty.netto())
+                + " netto). Struktura sprzedaży zmieniła się względem faktury zaliczkowej"
+                + " — sprawdź, czy nie jest potrzebna korekta faktury zaliczkowej.";
+    }
+
+    /**
+     * Warning for a rate where only VAT is negative. VAT is rounded on every advance separately,
+     * e.g. three advances of 33.33 netto at 23% carry 23.01 VAT against 23.00 on a final sale of
+     * 100.00 netto.
+     */
+    private static String ostrzezenieVat(String stawka, KwotyStawki kwoty) {
+        return "Stawka " + stawka + ": VAT z zaliczek przewyższa VAT końcowej sprzedaży (pozostaje "
+                + InvoicePriceHelper.formatMoneyPl(kwoty.vat())
+                + " VAT przy "
+                + InvoicePriceHelper.formatMoneyPl(kwoty.netto())
+                + " netto). Wartość netto nie jest przekroczona — sprawdź kwoty VAT na fakturach"
+                + " zaliczkowych, różnica może wynikać z zaokrągleń.";
+    }
 }
